The login dialog's close behaviour has several flaws. While it is open, every hardware key is swallowed, in both the locked and the closable modes, so volume keys stop working. In the closable modes, back closes the dialog on key-down and again on every long-press repeat. The lock is decided only once, when the view is created, so a change to the force-register flag while the dialog is stopped is ignored. The close icon can also queue several closes. Only back should be handled, and it should act once, on release. The lock should be recomputed every time the dialog starts.

Today onCreateView decides closability in one long conditional on `userAddServ.getUserInfo().getForceRegister()`. Flag "1" locks the dialog unless `SbSettings.getAppsFlyerMediaSource(getContext())` equals "Organic". Flag "2" always locks it. Any other value makes it closable. The closable setup is written out twice, once for the Organic case and once for the fallback. When `userAddServ` is null the method returns early and leaves the dialog and layout defaults alone.

The key listeners are the real weakness. In the locked branches the listener is `(dialog, keyCode, event) -> true`, which consumes every key, not just back. The closable listener checks for `KEYCODE_BACK` and dismisses, but it also returns true for every other key code. In both modes the volume keys never reach the system while this dialog is in front. There is no reason a registration prompt should mute the user's volume control.

The back handling in the closable listener also ignores the event action. A key listener sees the down event, any long-press repeats, and the up event, so `dialog.dismiss()` runs on the first down and again on each later event. The repeated dismiss is mostly harmless, but acting on down goes against the platform convention of handling back on release. It also gives no way to tell a cancelled key event apart.

The lock is also a one-time decision. The user data comes from `GeneralUtil.getUserAddServ(getContext())` inside onCreateView, and nothing rereads it. The dialog can sit behind RegisterDialog or SignInDialog, or the app can go to the background. If the force-register flag changes in that time, the dialog keeps whatever it decided at creation. onStart is the natural point to decide again, because it runs before the dialog is first shown and again whenever it comes back. onStart already does the window setup and the EventBus registration.

Last, the x icon's handler posts a delayed `dismiss()` every time it is tapped, so a quick double tap queues two dismisses. The second one goes through the overridden `dismiss()`, which already tolerates an IllegalStateException. It works, but it is sloppy, and the delayed runnable does not recheck whether the dialog became locked during those 200 ms.

My plan is to give the dialog an explicit close mode with three values: locked, closable, and unchanged. Unchanged covers the no-UserAddServ case, where the code deliberately touches nothing. One method turns the flag and media source into a mode, and it keeps exactly the present decision table. One method applies a mode to the dialog, the x icon and the key listener. A single key handler consults the current mode instead of baking the behaviour into three separate lambdas. This removes the duplicated closable block and gives the close icon and the key handler one shared state to check.

I considered just fixing the three lambdas in place. That keeps the duplication, though, and it does not help the re-evaluation in onStart, which would have to copy the whole conditional again. Storing the mode in a field is also what lets the x icon's runnable check for a lock that arrived late.

The key handler returns false for anything other than back, so volume and other keys go on as usual. For back it always returns true, so the dialog's own handling never sees the key. In closable mode it dismisses only on `ACTION_UP` when the event is not cancelled. In locked mode back is consumed and does nothing, as today. One consequence is that Escape is no longer swallowed. The dialog's built-in handling only cancels when the dialog is cancelable, so Escape stays inert in locked mode and closes the dialog in closable mode. That is consistent with the intent, and `onDismiss` still clears the SignInDialogHolder flag.

The decision moves out of onCreateView into onStart, and onCreateView no longer loads `userAddServ`. The refresh method loads it. If it is null, the mode applied last stays in force. On the very first start that means the dialog and layout defaults, exactly as the early return gives today. I prefer keeping the last mode over falling back to defaults, because a temporarily missing UserAddServ should not unlock a dialog that was locked a moment ago. onStart runs before the dialog becomes visible, so the x icon's visibility is settled before the user can see it.

Apply needs the dialog. onStart already treats `getDialog()` as possibly null, so apply returns early in that case and leaves the mode untouched. `xIcon` is bound in onCreateView, which always runs before onStart, so it is safe to use there.

For the close icon, a tap is ignored while the dialog is locked or while a close is already pending. A pending flag is set before posting. The runnable clears it and calls `dismiss()` only if the mode is not locked by then. The alpha animation and the 200 ms delay stay as they are.

Two examples. With flag "1" and media source "Organic", the dialog today is cancelable with the x icon visible, but pressing volume-up does nothing and back dismisses on key-down. After the change the same dialog is cancelable with the icon visible, volume-up adjusts the volume, and back dismisses once on release. With flag "2", the dialog today is locked and swallows every key. After the change it is still non-cancelable with the icon gone and back does nothing, but the volume keys work. Suppose the flag changes from "2" to "0" while the dialog is stopped behind SignInDialog. Today it stays locked. After the change the next onStart makes it closable and shows the icon.

Several things stay as they are. The registration event path still closes the dialog with `dismissAllowingStateLoss`, whatever the mode, so a locked dialog can always close itself once the user registers. The `.equals` calls on the force flag and the media source keep their present form, so the decision table and its failure behaviour match today's exactly. The class comment needs to say that the decision is repeated on each start. The onCreateView comment about the defaults without UserAddServ moves to the refresh method, where it is now true.

A test should pin down the key handler first. In both non-default modes a volume key must return false. Back must return true in both modes, and in closable mode it must dismiss only on an uncancelled up event. A second test should drive onStart twice with different force flags and check that cancelability and icon visibility follow the latest flag. It should also check that a null UserAddServ on the second start keeps the earlier mode. A third test should tap the x icon twice within the delay and confirm that only one dismiss happens, and that none happens if the mode turned locked before the runnable fired.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers email registration, sign-in and an optional Facebook option, and
  * closes itself once the user registers. onCreateView inflates the layout, binds views with
  * ButterKnife, loads SortedData, MainXml and UserAddServ through GeneralUtil, fills the texts, and
- * then decides from the user's force-register flag whether the dialog can be closed. The register
+ * then, in onStart and again on every later start, decides from the user's force-register flag
+ * whether the dialog can be closed. Only the back key is handled while it is open. The register
  * and sign-in taps open RegisterDialog or SignInDialog under the fixed tags "reg_dialog" and
  * "sign_dialog". Between onStart and onStop the dialog is registered on the default EventBus. Its
  * own dismiss() and onDismiss both set SignInDialogHolder's shown flag to false.
@@ -77,6 +78,24 @@
      */
     private LoginDialog loginDialog;
 
+    /**
+     * How the user may close the dialog. LOCKED leaves registration as the only way out, CLOSABLE
+     * allows the x icon and the back key, and UNCHANGED means nothing has been decided, so the
+     * dialog and layout defaults apply.
+     */
+    private enum CloseMode {
+        LOCKED,
+        CLOSABLE,
+        UNCHANGED
+    }
+
+    private CloseMode closeMode = CloseMode.UNCHANGED;
+
+    /**
+     * True between an x icon tap and the delayed dismiss it posts.
+     */
+    private boolean closePending;
+
 
     private View view;
     private MainXml mainXml;
@@ -86,13 +105,23 @@
 
     /**
      * The tapped view gets an alpha animation from 1 to 0.2. The Handler made here uses the click
-     * thread's looper and runs dismiss() 200 ms later.
+     * thread's looper and runs dismiss() 200 ms later, unless the dialog has been locked in the
+     * meantime. Taps while locked, or while a close is already pending, do nothing.
      */
     @OnClick(R.id.x_icon)
     void dismissDialog(View view){
+        if (closeMode == CloseMode.LOCKED || closePending) {
+            return;
+        }
+        closePending = true;
         AlphaAnimation alpha = new AlphaAnimation(1F, 0.2F);
         view.startAnimation(alpha);
-        new Handler().postDelayed(() -> dismiss(), 200L);
+        new Handler().postDelayed(() -> {
+            closePending = false;
+            if (closeMode != CloseMode.LOCKED) {
+                dismiss();
+            }
+        }, 200L);
     }
 
     @OnClick(R.id.btn_facebook_register)
@@ -156,61 +185,67 @@
         ButterKnife.bind(this, view);
         sortedData = GeneralUtil.getMainData(getContext());
         mainXml = GeneralUtil.getMainXml(getContext());
-        userAddServ = GeneralUtil.getUserAddServ(getContext());
         loginDialog = this;
         mainActivity = (MainActivity) getActivity();
         setupView();
         setupFacebookButtonView();
 
-        // Without UserAddServ, the cancel and back-key behaviour and the x icon's visibility stay
-        // at the dialog and layout defaults.
+        // Whether the dialog can be closed is decided in onStart, which runs before the dialog is
+        // first shown and again each time it comes back.
+        return view;
+    }
+
+    /**
+     * Works out the close mode from the current UserAddServ. Force flag "1" locks the dialog
+     * unless the AppsFlyer media source is "Organic". Flag "2" always locks it. Any other value
+     * leaves it closable. Without UserAddServ nothing is decided.
+     */
+    private CloseMode resolveCloseMode() {
         if (userAddServ == null) {
-            return view;
-        }
-        // Force flag "1" locks the dialog unless the AppsFlyer media source is "Organic". Flag "2"
-        // always locks it. Any other value leaves it closable.
-        if (userAddServ.getUserInfo().getForceRegister().equals("1")){
+            return CloseMode.UNCHANGED;
+        }
+        String forceRegister = userAddServ.getUserInfo().getForceRegister();
+        if (forceRegister.equals("1")) {
             if (!SbSettings.getAppsFlyerMediaSource(getContext()).equals("Organic")) {
-                getDialog().setCancelable(false);
-                // swallow all keys, including back
-                getDialog().setOnKeyListener((dialog, keyCode, event) -> true);
-                // With back swallowed and the x icon hidden, only code can close the dialog, for
-                // example the registration event handled in dissmissDialog.
-                xIcon.setVisibility(View.GONE);
-            } else {
-                xIcon.setVisibility(View.VISIBLE);
-                getDialog().setCancelable(true);
-                // Back dismisses the dialog. The listener returns true for every key code, so all
-                // other keys are consumed as well.
-                getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-                    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                    return true;
-                });
+                return CloseMode.LOCKED;
             }
-        } else if (userAddServ.getUserInfo().getForceRegister().equals("2")) {
-            getDialog().setCancelable(false);
-            // swallow all keys, including back
-            getDialog().setOnKeyListener((dialog, keyCode, event) -> true);
+            return CloseMode.CLOSABLE;
+        }
+        if (forceRegister.equals("2")) {
+            return CloseMode.LOCKED;
+        }
+        return CloseMode.CLOSABLE;
+    }
+
+    /**
+     * Loads UserAddServ again and applies the resulting close mode. Without UserAddServ, the mode
+     * applied last stays, or, if none was applied yet, the cancel and back-key behaviour and the
+     * x icon's visibility stay at the dialog and layout defaults.
+     */
+    private void refreshCloseMode() {
+        userAddServ = GeneralUtil.getUserAddServ(getContext());
+        CloseMode mode = resolveCloseMode();
+        if (mode != CloseMode.UNCHANGED) {
+            applyCloseMode(mode);
+        }
+    }
+
+    private void applyCloseMode(CloseMode mode) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        closeMode = mode;
+        if (mode == CloseMode.LOCKED) {
+            dialog.setCancelable(false);
+            // With back swallowed and the x icon hidden, only code can close the dialog, for
+            // example the registration event handled in dissmissDialog.
             xIcon.setVisibility(View.GONE);
         } else {
-            // Same closable setup as the Organic case above.
             xIcon.setVisibility(View.VISIBLE);
-            getDialog().setCancelable(true);
-            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-                if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-                return true;
-            });
-        }
-
-        return view;
+            dialog.setCancelable(true);
+        }
+        dialog.setOnKeyListener(this::onDialogKey);
     }
 
     private void setupFacebookButtonView() {
@@ -288,6 +323,9 @@
             // the 0.8 dim.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // The force-register flag may have changed while the dialog was stopped, so the close
+        // mode is worked out again every time it starts.
+        refreshCloseMode();
     }
 
 
@@ -325,6 +363,23 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Only the back key is handled. Other keys, such as volume, return false and reach the system
+     * as usual. Back is always consumed; in the closable mode it dismisses the dialog once, when
+     * the key is released and the event was not cancelled.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (closeMode == CloseMode.CLOSABLE
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
     private void fillConditionString() {
         if (sortedData.getAppTerms() != null) {
             SpannableString conditionString = GeneralUtil.getFooterNote(sortedData, getContext(), 0);
